The scan line and the decoder's possible-result points are drawn at the wrong opacity. The gradient line comes out dimmed to the mask's translucency instead of showing the gradient colours as configured. The fresh points, meant to be drawn at alpha 160, and the previous frame's points, meant to be drawn at alpha 80, both take whatever alpha the result point colour carries. As a result, fresh and fading points look the same. Each element inside the frame should be drawn at the opacity it is meant to have.

The whole overlay shares one Paint, inherited from ViewfinderView, and onDraw reconfigures it for each element in turn. On Android, Paint.setColor takes a full ARGB int, so it replaces the alpha as well as the RGB channels. Paint.setAlpha changes only the alpha channel. When a shader is set, the shader supplies the colours, but the paint's alpha is still multiplied into the result. Both opacity problems in this method come from how these two facts meet the order of calls on the shared paint.

Just before the scan line is drawn, the last colour set on the paint is the mask colour, from paint.setColor(resultBitmap != null ? resultColor : maskColor). The scan line is only drawn in the branch where resultBitmap is null, so at that point the paint holds maskColor. The code then builds the LinearGradient, sets it as the shader and draws the line rectangle, without touching the paint's alpha. The gradient's centre colour, 0xffffffff in gradientColors, is therefore multiplied by the alpha of maskColor.

A mask colour is normally translucent, since it has to let the camera preview show through. Take 0x60000000 as an example. It has an alpha of 0x60, which is 96. The brightest part of the line is then drawn at 96/255 of full opacity, about 38%, and the rest of the gradient is scaled down by the same factor. A user who sets gradientColors to fully opaque values still gets a faint line. A user who changes the mask colour silently changes how bright the scan line is, which nobody would expect from those two settings.

The fix for the line is to set the paint's alpha to 255 before setting the shader. The RGB channels of the paint's colour do not matter while the shader is active, so setting the alpha is enough. After that, the gradient colours and their own alpha values alone decide how the line looks. I prefer this to drawing the line with a separate Paint. It keeps the file's habit of reusing the inherited paint, and it costs one call per frame instead of a second object.

The result points have the opposite ordering problem. For the fresh points the code calls paint.setAlpha(160) and then paint.setColor(resultPointColor). The setColor call overwrites the alpha that was just set, so the 160 is lost. The fading points have the same pattern with setAlpha(80) followed by setColor(resultPointColor). Both sets are therefore drawn at the alpha built into resultPointColor.

Take a result point colour of 0xc0ffbd21. Today the radius-6 circles and the radius-3 circles are both drawn at alpha 0xc0, which is 192. The comment describes a fade, where a point is drawn prominently on the frame it arrives and then faintly on the next. In practice the only difference between the two frames is the radius. With setColor called first and setAlpha second, the fresh points come out at 160 and the previous ones at 80, whatever alpha resultPointColor has, which is what the two literals plainly intend.

I considered keeping the alpha of resultPointColor and scaling it by 160/255 and 80/255 instead of replacing it. That would let a colour with its own translucency stay proportionally translucent. However, the existing literals read as absolute opacities, in the same way as the paint.setAlpha(160) used for the result bitmap. That bitmap call already comes after its setColor and so already behaves as an absolute value. Making the points match the bitmap path is the smaller and more predictable change, so I swap the order and leave the numbers alone.

Other parts of the method that use the paint are not affected. The corners start with paint.setColor(cornerColor), and the mask bands start with their own setColor, so a non-opaque alpha left over from the previous frame's points or scan line cannot reach them. The result bitmap path sets its colour and then alpha 160 in the correct order. After the scan line the shader is cleared with setShader(null). The paint is left with alpha 255 and the mask's RGB, but the next use, the points, sets its colour before drawing. If there are no points, the next frame's corners do the same. No state I introduce escapes into a later element.

There are a few edge cases. If maskColor happens to be fully opaque, the line already looked right, and setting the alpha to 255 changes nothing. If gradientColors holds translucent colours on purpose, those values are now honoured exactly instead of being scaled down further by the mask. If resultPointColor is already opaque, the points go from 255 to 160 and 80. That is a visible change, but it is the documented intent. When currentPossible is empty, only the alpha-80 pass for the previous points runs, and it now uses its own alpha.

Nothing else in the file needs to move. The geometry, the timing of postInvalidateDelayed, the scan offset logic and the handling of the point lists all stay as they are. The public fields keep their names and types, so code that configures cornerColor, gradientColors or the others keeps working. I also update the comments next to the scan line and the point drawing, so that they state the opacity each element is drawn at and why the paint's alpha is reset before the shader.

A test should pin down the effective alpha at draw time, not the values passed to setAlpha. One way is to record the Paint alpha seen by a mocked or recording Canvas. Set maskColor to 0x60000000, leave resultBitmap null, and check that the rectangle drawn with the LinearGradient shader sees a paint alpha of 255. Then add one point to possibleResultPoints with a resultPointColor whose alpha is 0xc0. The first draw should record circles of radius 6 at alpha 160, and the following draw circles of radius 3 at alpha 80. A third draw with no new points should record no circles at all. That confirms the fade still ends after two frames.

@@ -132,6 +132,10 @@
             // The gradient runs across the frame's width using gradientColors at the three
             // positions. It is rebuilt on each frame at the line's new height.
             gradient = new LinearGradient(frame.left, frame.top + scanOffset, frame.right, frame.top + scanOffset, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+            // The paint still carries the mask color here, and its alpha would be multiplied into
+            // the shader's output. Reset it to opaque so that only gradientColors decide how
+            // visible the line is.
+            paint.setAlpha(255);
             paint.setShader(gradient);
             canvas.drawRect(frame.left, frame.top + scanOffset, frame.right, frame.top + scanOffset + scanLineHeight, paint);
             paint.setShader(null);
@@ -152,20 +156,21 @@
                 // redraw below and are then dropped.
                 lastPossibleResultPoints = null;
             } else {
-                // New points are drawn at radius 6, then moved to lastPossibleResultPoints and
-                // replaced by an empty list. On the next frame they are drawn again at radius 3,
-                // after which they disappear.
+                // New points are drawn at radius 6 and alpha 160, then moved to
+                // lastPossibleResultPoints and replaced by an empty list. On the next frame they
+                // are drawn again at radius 3 and alpha 80, after which they disappear. The alpha
+                // is set after the color, because setColor replaces the paint's alpha too.
                 possibleResultPoints = new ArrayList<>(5);
                 lastPossibleResultPoints = currentPossible;
+                paint.setColor(resultPointColor);
                 paint.setAlpha(160);
-                paint.setColor(resultPointColor);
                 for (ResultPoint point : currentPossible) {
                     canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX), frameTop + (int) (point.getY() * scaleY), 6.0f, paint);
                 }
             }
             if (currentLast != null) {
+                paint.setColor(resultPointColor);
                 paint.setAlpha(80);
-                paint.setColor(resultPointColor);
                 for (ResultPoint point : currentLast) {
                     canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX), frameTop + (int) (point.getY() * scaleY), 3.0f, paint);
                 }
